A powder snow mark never lapses on its own. Its expiry tick is stored, but nothing here ever compares it with the current tick. Every caller has to do that comparison and clear the mark itself, and a lapsed mark stays in the map for as long as its entity is alive. The periodic damage time has the same gap: callers must check it and advance it in separate calls. Those calls can interleave, so two threads can both deal the same hit. `extendUntil` can also lose the longer of two concurrent extensions. The marks should understand ticks themselves, with whole-sweep cleanup and atomic update steps.

Today the class is only storage. `setUntil`, `setNextDamage`, `getUntil` and `getNextDamage` write and read two longs per entity in a `Collections.synchronizedMap` over a `WeakHashMap`. The only way an entry leaves is a non-positive `setUntil`, an explicit `clear`, or the entity being collected. Nothing compares `until` with a tick. A mark set to expire at 500 reads 500 at tick 10,000 just as it did at tick 10. Whether it is still in force depends entirely on each caller remembering to compare and clear.

The second weakness is atomicity. The synchronized wrapper locks each single map call, but `extendUntil` makes two of them: `getUntil`, then `setUntil` with the max. Suppose two threads extend an unmarked entity, one proposing 300 and one proposing 500. Both can read 0. If the 500 write lands first and the 300 write lands second, the result is 300. That breaks the promise in the method's own comment that a shorter proposal never cuts a live mark.

A damage tick has the same shape when built by a caller from `getNextDamage` and `setNextDamage`. Two readers can both see a due time and both deal damage before either moves the schedule forward.

I want the class to own the time semantics, in three parts. `isActive(entity, now)` tells whether a mark is live at a tick. `tryDamage(entity, now, interval)` answers "is a hit due now" and reschedules the next hit in the same locked step. `purgeExpired(now)` sweeps every lapsed entry. I also wrap `extendUntil` in `synchronized (MARKS)`. Collections.synchronizedMap uses the map object itself as its mutex, so holding that monitor excludes every other map call. Because Java monitors are reentrant, the nested `getUntil`/`setUntil` calls inside still work.

I considered adding a lapse check inside `getUntil` and `getNextDamage`. Those getters take no tick, and changing what they return would alter results for existing callers. So the tick-aware behaviour goes into new methods, and the old getters and setters stay exactly as they are.

The shared rule sits in a private `live(entity, now)` helper. A mark is live while `now` is strictly below `until`. If `until <= now`, the helper removes the entry and returns null. The boundary tick itself therefore counts as expired, and `purgeExpired` uses the same `mark.until <= now` test so the two paths agree. For the sweep I use `MARKS.values().removeIf(...)` inside `synchronized (MARKS)`. Iterating a synchronized map's views requires holding that lock anyway, and the removal goes through to the `WeakHashMap`.

Here is an example with until at 500 and nextDamage at 0. Under the present lines, `getUntil` returns 500 at ticks 480, 490 and 500 alike, and nothing ever removes the entry. Under the new lines, `tryDamage(e, 480, 20)` finds a live mark. Its nextDamage of 0 is not above 480, so it sets nextDamage to 500 and returns true. `tryDamage(e, 490, 20)` sees 500 > 490 and returns false. At tick 500, `live` finds `until <= now`, drops the entry, and returns false. After that, `getUntil` reads 0.

For the concurrent extension example, the 300 and 500 proposals now serialize on the lock. Whichever runs second reads the other's value and keeps the max, so the result is always 500.

There are several edge cases. An interval of 0 or below would leave nextDamage equal to now, and a second call in the same tick would hit again. I clamp it with `Math.max(1L, interval)`, so one tick yields at most one hit. A zeroed nextDamage, including one reset through the existing non-positive path of `setNextDamage`, counts as due immediately, which matches "0 means no pending wait". A null entity flows through `get`, which already returns null, so `isActive` and `tryDamage` just answer false. One subtle case is an entry created only by a positive `setNextDamage` on an unmarked entity. Its until is 0, so any tick-aware query at a non-negative tick treats it as lapsed and drops it, and `purgeExpired` does the same. That fits the rule that a mark lives only while its until is ahead of now. I note it on `Mark` and in the header. Callers still using only the old getters and setters see no difference unless they also call the new methods.

I update the header comment to state the live rule, the lazy drop and the sweep, and the locking of compound steps. The `extendUntil` Javadoc stays true as written. I leave `getOrCreate` alone. Its check-then-put is only reached from the setters, and the new methods never create entries.

Tests should pin down the following. `isActive` is true at until − 1 and false at until, and the entry is gone afterwards. `tryDamage` returns true, then false within the interval, then true again once the interval has passed. An interval of 0 still blocks a second hit in the same tick. `tryDamage` on an unmarked or null entity returns false and creates nothing. `purgeExpired` removes only the entries with `until <= now`. Finally, concurrent `extendUntil` calls with 300 and 500 always leave 500.

@@ -3,7 +3,9 @@
  * synchronized WeakHashMap, so an entry can drop once its entity is no longer strongly referenced
  * elsewhere. Getters read 0 for a null or unmarked entity. Setters create the entry on demand. A
  * non-positive until removes the whole entry, while a non-positive next-damage only zeroes that
- * field.
+ * field. A mark is live while the current tick is below its until; the tick-aware queries drop a
+ * lapsed mark when they meet it, and purgeExpired sweeps every lapsed mark at once. Compound
+ * read-modify-write steps hold the map's lock so concurrent callers cannot interleave.
  */
 package org.telsalin.bitsandbalance.common.combat;
 
@@ -40,8 +42,10 @@
      * 300 keep 500. With no mark, existing reads 0, so the proposal wins.
      */
     public static void extendUntil(LivingEntity entity, long proposedUntil) {
-        long existing = getUntil(entity);
-        setUntil(entity, Math.max(existing, proposedUntil));
+        synchronized (MARKS) {
+            long existing = getUntil(entity);
+            setUntil(entity, Math.max(existing, proposedUntil));
+        }
     }
 
     public static long getNextDamage(LivingEntity entity) {
@@ -65,12 +69,56 @@
         getOrCreate(entity).nextDamage = nextTick;
     }
 
+    /**
+     * Reports whether the entity carries a mark that is still live at the given tick. A mark whose
+     * until is at or below now has lapsed and is removed here, so it reads as unmarked afterwards.
+     */
+    public static boolean isActive(LivingEntity entity, long now) {
+        synchronized (MARKS) {
+            return live(entity, now) != null;
+        }
+    }
+
+    /**
+     * Returns true when a live mark is due to deal damage at the given tick, and in the same step
+     * schedules the next hit interval ticks later. An interval below 1 is treated as 1, so a
+     * single tick never yields two hits. A zeroed next-damage counts as due at once.
+     */
+    public static boolean tryDamage(LivingEntity entity, long now, long interval) {
+        synchronized (MARKS) {
+            Mark mark = live(entity, now);
+            if (mark == null || mark.nextDamage > now) {
+                return false;
+            }
+            mark.nextDamage = now + Math.max(1L, interval);
+            return true;
+        }
+    }
+
     public static void clear(LivingEntity entity) {
         MARKS.remove(entity);
     }
 
+    /**
+     * Removes every mark whose until is at or below now.
+     */
+    public static void purgeExpired(long now) {
+        synchronized (MARKS) {
+            MARKS.values().removeIf(mark -> mark.until <= now);
+        }
+    }
+
     private static Mark get(LivingEntity entity) {
         return entity == null ? null : MARKS.get(entity);
+    }
+
+    private static Mark live(LivingEntity entity, long now) {
+        Mark mark = get(entity);
+        if (mark != null && mark.until <= now) {
+            MARKS.remove(entity);
+            return null;
+        }
+        return mark;
     }
 
     private static Mark getOrCreate(LivingEntity entity) {
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Both fields default to 0, which the getters also return for "no mark".
+     * Both fields default to 0, which the getters also return for "no mark". An until of 0 is never
+     * live for the tick-aware queries, so an entry holding only a next-damage time reads as lapsed.
      */
     private static final class Mark {
         private long until;
